Clearing a picked date in the history filter sheet resets the stored values and labels, but nothing else learns that it happened. The sheet cannot react, for example to refresh the filter state. An optional hook that runs after the date is cleared is wanted. Existing uses should behave exactly as before.

Right now `onClick` switches on `action`, and both branches do the same reset. They zero index 0 of `yearValues`, `monthValues` and `dayValues` and empty `dateParts[0]`. They hide `pickedLabel`, show `placeholderLabel`, and put "yyyy/mm/dd" back into `dateText` in the offwhite colour. Then the method returns. The listener owns the whole reset and has no way to tell anyone that it finished. Any other state that depends on whether a date is set goes stale until something else happens to touch it.

I want to accept an optional `Runnable` and run it after the reset. I could call into `FilterHistoryBottomSheet` directly, but that would tie this listener to methods on the sheet that I would still have to check. A plain `Runnable` lets whoever builds the listener decide what happens. The existing nine-argument constructor stays and delegates with `null`, so current construction sites compile and behave the same. Both branches need the hook. Putting a call in each branch would duplicate the duplication. Instead I move the existing switch into a private `resetDate()` and let `onClick` call it and then the hook. The switch body never uses `view`, so it moves unchanged, and its `return` statements now simply end `resetDate()`.

On edge cases, a `null` hook means `onClick` does exactly what it does today. The hook runs only after the text and colour are restored. If it reads `dateText` it sees "yyyy/mm/dd", and `yearValues[0]` is 0. That matters if it reapplies filters that skip placeholder dates. Because the new field is final and assigned only in the new constructor, the delegating constructor has to pass `null` explicitly. The class comment about both branches doing the same work remains true.

For example, a listener built with action 0 and a hook that counts calls sets the count to 1 after one click, with the labels reset as before. With action 1 it does the same. Built with the old constructor, a click resets the date and nothing further happens, which matches today. A test should pin down that the hook runs exactly once per click for both action values. It should also check that the hook observes the already-reset arrays and placeholder text, and that a null hook causes no failure.

@@ -26,7 +26,15 @@
      * element.
      */
     public DateResetClickListener(FilterHistoryBottomSheet sheet2, int[] years, int[] months, int[] days, String[] parts, TextView picked, TextView placeholder, TextView date, int action2) {
+        this(sheet2, years, months, days, parts, picked, placeholder, date, action2, null);
+    }
+
+    /**
+     * Same as above, but also runs onReset2 once the date has been cleared, if it is not null.
+     */
+    public DateResetClickListener(FilterHistoryBottomSheet sheet2, int[] years, int[] months, int[] days, String[] parts, TextView picked, TextView placeholder, TextView date, int action2, Runnable onReset2) {
         this.action = action2;
+        this.onReset = onReset2;
         this.sheet = sheet2;
         this.yearValues = years;
         this.monthValues = months;
@@ -39,8 +47,18 @@
 
     public final int[] monthValues;
 
+    /** Runs after the date and labels have been reset; may be null. */
+    public final Runnable onReset;
+
     @Override
     public final void onClick(View view) {
+        resetDate();
+        if (this.onReset != null) {
+            this.onReset.run();
+        }
+    }
+
+    private void resetDate() {
         switch (this.action) {
             case 0: {
                 FilterHistoryBottomSheet filterHistoryBottomSheet = this.sheet;
